The bank lists lose the search query when the screen stops observing them and starts again. A user types part of a name, switches to another app and comes back. Both lists from selectItemsData and getSelectableBanksList then show every bank, although the last query pushed was never cleared. Whenever a list is observed, it should be filtered by the latest query, including when the first observer arrives after a query was entered. Before any query, and after a clear, the full list should still appear. searchData should keep delivering only queries pushed after subscription, and the default bank must stay first.

The query lives in search, which is a PublishSubject. Both list methods combine it with the bank list through search.startWith(""), and then convert the result with toFlowable and toLiveData. That means the only value a new subscription can start from is the empty string, whatever was typed earlier. A PublishSubject keeps no last value, as the comment above the field says.

This would be harmless if each list were subscribed only once, but toLiveData does not work that way. The LiveData it returns subscribes to the publisher when it becomes active, and cancels that subscription when its last active observer goes away. Sending the screen to the background and returning to it therefore creates a second subscription, and startWith("") supplies an empty query again. The full list replaces the filtered one, and it stays until something is pushed through searchChange.

Take banks named North, South and Northwest, and the query "nor". While the screen is in front, the list is North and Northwest. After the screen goes to the background and returns, the present lines combine the three banks with "", and isNotBlank is false, so all three appear. If the subject holds "nor" and replays it to the new subscription, the result is North and Northwest again. The same fault affects a list that is first observed after "nor" has been pushed: today it starts with three banks, and it should start with two.

The natural fix is to let the subject remember the query. BehaviorSubject.createDefault("") comes from the same RxJava package, and it hands its current value to every new subscriber. The default also covers the reason startWith("") exists: combineLatest still has a query to work with before anyone types, so the full list appears at once. Keeping the PublishSubject and storing the last query in a separate field would also work, but then every push would have to update two things in step. Making the LiveData stay subscribed in the background would give up the lifecycle handling that toLiveData provides.

With the new subject, startWith("") has to go from both lists. If it stayed, a resubscribing list could first receive the unfiltered result and then the filtered one, so the full list might flash up. Since both methods need exactly the same combination of bank list and current query, I put that in one private function, filteredBanks, and let both build on it. That way neither list can start from a different query than the other. The filter itself does not change: a case-insensitive contains on name, with a blank query keeping every item.

selectItemsData then combines the filtered list with defaultPayeeBank.get() and sorts as it does now. Nothing is emitted until the bank list and the default bank have both arrived, because the query is always available. For ids a, b and c with default b and an empty query, the outcome is still b, a, c. A new default bank, a new query or a new bank list each cause a fresh result, as before.

searchData needs care, because it reads the same subject. Today its observers receive only queries pushed after they subscribe. Without any adjustment, a BehaviorSubject would hand them the current query straight away, even an initial "" that nobody entered, and a screen that copies this value into its text field might react to it. Because the subject always holds a value, the first item of each subscription is always the replay, so skip(1) removes exactly that one and leaves later queries alone.

Clearing works without further changes: clickClearSearchButton pushes "", the subject then holds "", and a list observed afterwards starts unfiltered. One thing still has to be checked, which is how long an instance of this class lives. If the same instance serves the screen again after it has been closed and reopened, the old query now applies there too, and the text field should probably show it. The comments at the top of the file and above search describe the old starting point, so they need to match the new behaviour.

A test should push "nor", observe a list, remove the observer and add it again, and expect the filtered banks both times, without the full list in between. It should do this for both list methods. It should also check that the full list appears before any query and after a clear, that the default bank stays first in selectItemsData, and that a searchData observer added after "nor" receives nothing until the next query is pushed.

@@ -1,9 +1,10 @@
 /*
  * Turns search text into filtered bank lists for the UI and passes bank selections on to
  * interactors. One subject holds the query: searchChange and clickClearSearchButton push into it,
- * and both list methods combine it with the bank list stream. Both lists start from an empty
- * query, so a full list appears before any typing. Matching is a case-insensitive substring test
- * on name, and a blank query keeps every item.
+ * and both list methods combine it with the bank list stream. The subject starts with an empty
+ * query, so a full list appears before any typing, and it keeps the latest query, so a list that
+ * is observed again resumes with that query. Matching is a case-insensitive substring test on
+ * name, and a blank query keeps every item.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.toLiveData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import ru.taltavia.faktura.multibank.model.forms.SelectItem
 import ru.taltavia.faktura.multibank.storage.IBankInteractor
 import ru.taltavia.faktura.multibank.storage.IBankListInteractor
@@ -25,10 +26,11 @@
     private val selectedBankListInteractor: ISelectedBankListInteractor
 ) : ISearchBankViewModel {
     /**
-     * A PublishSubject keeps no last value, so searchData observers see only queries pushed after
-     * they subscribe.
+     * A BehaviorSubject replays its latest value to each new subscriber. toLiveData subscribes
+     * anew whenever the LiveData becomes active, so the lists pick up the current query again
+     * after the screen returns from the background.
      */
-    private val search = PublishSubject.create<String>()
+    private val search = BehaviorSubject.createDefault("")
 
     override fun searchChange(searchData: String) {
         search.onNext(searchData)
@@ -43,14 +45,11 @@
     }
 
     override fun selectItemsData(): LiveData<List<SelectItem>> {
-        // combineLatest waits until all three sources have emitted, then re-runs on any change.
+        // combineLatest waits until both sources have emitted, then re-runs on any change.
         // sortedBy on a Boolean puts false first and is stable, so items whose id equals
         // defaultBankName move ahead: ids [a,b,c] with default b give [b,a,c].
-        return (Observable.combineLatest(bankListInteractor.get(), search.startWith(""), defaultPayeeBank.get()
-        ) { list, search, defaultBankName ->
-            val filtered: List<SelectItem> = if (search.isNotBlank()) list.filter {
-                it.name.contains(search, true)
-            } else list
+        return (Observable.combineLatest(filteredBanks(), defaultPayeeBank.get()
+        ) { filtered, defaultBankName ->
             // the default payee bank goes first
             return@combineLatest filtered.sortedBy { it.id != defaultBankName }
         }.toFlowable(BackpressureStrategy.LATEST)).toLiveData()
@@ -58,17 +57,26 @@
 
     override fun getSelectableBanksList(): LiveData<List<SelectItem>> {
         // Same filtering, but with no default-bank ordering.
-        return (Observable.combineLatest(bankListInteractor.get(), search.startWith("")
-        ) { list, search ->
-            val filtered: List<SelectItem> = if (search.isNotBlank()) list.filter {
-                it.name.contains(search, true)
-            } else list
-            return@combineLatest filtered
-        }.toFlowable(BackpressureStrategy.LATEST)).toLiveData()
+        return filteredBanks().toFlowable(BackpressureStrategy.LATEST).toLiveData()
     }
 
     override fun searchData(): LiveData<String> =
-        search.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        // skip(1) drops the replayed query, so observers see only queries pushed after they
+        // subscribe.
+        search.skip(1).toFlowable(BackpressureStrategy.LATEST).toLiveData()
+
+    /**
+     * The bank list filtered by the current query. Every subscription starts from the query that
+     * the subject holds, which is empty until something is typed.
+     */
+    private fun filteredBanks(): Observable<List<SelectItem>> =
+        Observable.combineLatest(bankListInteractor.get(), search
+        ) { list, query ->
+            val filtered: List<SelectItem> = if (query.isNotBlank()) list.filter {
+                it.name.contains(query, true)
+            } else list
+            return@combineLatest filtered
+        }
 
     override fun clickClearSearchButton() {
         search.onNext("")
